Sort and filter clicks send a list request without leaving any trace in the log. Only the raw reply is logged afterwards, so when a sorted or filtered list looks wrong there is no record of which tab, filter key and value, or sort order was sent. A sort with no saved filter silently sends an empty key. Please log what each sort and filter request carries, and flag those empty cases.

The list has two follow-up requests besides the first load. screenThread runs when the filter popup's Finish is clicked. It sends the current actType, the filter key and value, and the culmName and sortOrder read back from preferences. sortThread runs on a sort click. It sends actType, the order chosen by isAsc, and the RightScreenKey and RightScreenValue read back from preferences. Neither one logs anything. The only trace is the Log.i of the raw reply in initListView, which says nothing about the request behind it. So when a user reports that a sorted or filtered tab shows the wrong orders, the log cannot tell you what was asked for.

Two cases need more than a plain dump. In sortThread, requestJson.put(RightScreenKey, RightScreenValue) runs unconditionally. With no filter saved, which is the state every full load leaves behind, the request carries an empty key with an empty value. In screenThread the value can be empty when nothing is ticked, because Finish still sends the request. The key could also probably be blank if a parent category has no button key. These are the cases where the server gets something unusual, so they should show up as warnings and not get lost in an info line.

I am adding the logging inside the two request builders, right after the JSON is complete and before Communication is created. At that point every value logged is final: actType, nowPosition, the key and value, culmName and sortOrder, and isAsc for the sort. I also log requestJson.toString(), so the exact payload is on record. I am not moving or merging the builders, and I keep the request contents and their order exactly as they are. The tags follow the Chinese style of the existing ones ("筛选请求" and "排序请求"), and the StringUtil.isBlank check is the one the file already uses. I am leaving the reply-side log alone.

Example: the first sort on page 0 after the initial load. Today the log shows nothing until the reply arrives. With the change it shows actType empty, nowPosition 0, isAsc=true and sortOrder DESC,ASC,DESC. It then warns that no filter is saved and that the request carries an empty key with value "", followed by the JSON. Second example: Finish with ids "3" and "7" ticked under a parent whose key is K, with no sort applied yet. The log shows key=K, value=3,7, and culmName and sortOrder both empty, then the JSON. Finish with nothing ticked additionally warns that K is sent with an empty value.

The logging only reads state and calls toString on the JSON object, so requests, preference writes and the sort flip are unchanged. A check should confirm that the sent JSON is the same before and after the change, and that the warning lines appear in exactly the blank-key and blank-value cases.

@@ -758,6 +758,16 @@
 		requestJson.put(key, str);
 		requestJson.put("culmName", culmName);
 		requestJson.put("sortOrder", sortOrder);
+		// Logs what the filter request carries, so an unexpected list can be traced back to the
+		// tab, filter and stored sort that were sent.
+		Log.i("筛选请求", "actType=" + actType + ", nowPosition=" + nowPosition + ", key=" + key + ", value=" + str);
+		Log.i("筛选请求", "culmName=" + culmName + ", sortOrder=" + sortOrder);
+		if (StringUtil.isBlank(key)) {
+			Log.w("筛选请求", "filter category has no key, the value is sent under an empty key");
+		} else if (StringUtil.isBlank(str)) {
+			Log.w("筛选请求", "nothing ticked, " + key + " is sent with an empty value");
+		}
+		Log.i("筛选请求", requestJson.toString());
 		Communication communication = new Communication(requestJson, serviceName, methodName, "initListView", WoHandleListActivity.this);
 		communication.setShowProcessDialog(true);
 		communication.getPostHttpContent();
@@ -808,6 +818,14 @@
 		requestJson.put("culmName", culmName);
 		requestJson.put("sortOrder", sortOrder);
 		requestJson.put(RightScreenKey, RightScreenValue);
+		// Logs the sort about to be sent and the filter carried over from the last Finish.
+		Log.i("排序请求", "actType=" + actType + ", nowPosition=" + nowPosition + ", isAsc=" + isAsc + ", sortOrder=" + sortOrder);
+		if (StringUtil.isBlank(RightScreenKey)) {
+			Log.w("排序请求", "no saved filter, the request carries an empty key with value \"" + RightScreenValue + "\"");
+		} else {
+			Log.i("排序请求", "saved filter " + RightScreenKey + "=" + RightScreenValue);
+		}
+		Log.i("排序请求", requestJson.toString());
 		Communication communication = new Communication(requestJson, serviceName, methodName, "initListView", WoHandleListActivity.this);
 		communication.setShowProcessDialog(true);
 		communication.getPostHttpContent();
